When a check in the menu tests fails, the failure often says too little to act on. If a packaged resource id is missing, the run stops with a bare resource-lookup exception that does not name the R field. The game-button loop reports two classes but not which button was tapped. The points-crediting and balance checks report only "expected 1300 but was …", with no hint of which step went wrong. Each failure should say which resource, button or step broke, without any check being weakened.

The resource test walks every field of R.raw and compares its name with res.getResourceEntryName of its id. When the id resolves to a different entry, the assertion has no message, so the report is just two entry names. When the id does not resolve at all, getResourceEntryName throws Resources.NotFoundException. That escapes the test as an error rather than a failure, and it carries probably only the hexadecimal id, not the field that produced it. The same applies to the R.id.gameView and R.layout.main lookups. Someone reading the report then has to map a number back to a field by hand.

I want one small private helper that performs the lookup and turns NotFoundException into an AssertionError. Its message will name the field, such as "R.raw.bgm", and its id in hex, and it will keep the original exception as the cause. I could instead wrap the loop in a single try/catch, but then the message could not say which field failed without tracking the field outside the try. The helper also serves the two single lookups. I throw AssertionError directly rather than calling fail so that the method needs no dummy return. The AssertionError(String, Throwable) constructor is in the standard library.

Each assertEquals in that test also gains a message naming the field, so a wrong mapping reads "R.raw.x (0x…) resolves to another entry" followed by JUnit's expected/was pair. The compared values are unchanged, so nothing is loosened.

In the game-button loop, the buttons table holds coordinates and expected classes. A failing assertEquals(b[2], layer().getClass()) prints the two classes but not the tapped point. If two buttons are swapped, that matters. Take the button at 297, 199. Today a wrong mapping prints only "expected:<class …BlackJackLayer> but was:<class …BaccaratLayer>". With a message it reads "button at (297.0, 199.0) opens the wrong layer expected:<…> but was:<…>". The Float values print with a ".0" through string concatenation, which is acceptable. The return check gets a message naming the game whose corner failed, taken from the simple name of b[2].

The free-chips test has six unlabelled checks. The assertTrue on the offer wall's log count fails with a bare AssertionError, so it gains a message saying the offer wall logged nothing under its tag. I keep the tag string only in the call itself. The three saved() checks encode three different rules of the running points total: 300 credits 300, a repeated 300 credits nothing, and 350 credits only 50. When one of them fails, the number alone does not say which rule broke. For example, if a repeated total were credited again, the second check would show "expected:<1300> but was:<1600>". The comment above it explains the rule, but the failure report does not, so each check gets a message stating its rule. The shown-digits check and the dialog check get messages too, since they fail on different causes: the digit display versus the dialog text.

The balance test has a similar problem. It checks 950 three times: the saved balance after the deal, the menu digits after returning, and the digits after a restart. A failure at any of the three looks identical. Short messages tell them apart. The two shown(...) lines are textually identical, so that region has to be replaced as one block.

The speaker test I leave alone. Its assertions are already spread between distinct taps, and its comment explains the restart, so it is the least ambiguous of the tests.

No expected value, tap coordinate or frame count changes, and no check is removed. The one behavioural difference is that a missing resource id becomes a test failure with a named field instead of a test error. That is the point, and it does not change whether the test passes. Nothing outside this class calls these public test methods, so the new private helper affects no other code.

@@ -23,6 +23,17 @@
 		return (MenuLayer) layer();
 	}
 
+	// Looks up an entry name and, when the id is not packaged, fails naming the R field rather
+	// than escaping with a lookup exception that carries only the number.
+	private static String entryName(Resources res, String field, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			throw new AssertionError(field + " (0x" + Integer.toHexString(id)
+					+ ") is not in the packaged resources", e);
+		}
+	}
+
 	@Test
 	public void startShowsTheSavedBalanceAndPlaysMusic() throws Exception {
 		assertEquals(1000, shown(menu().balanceNumList, R.raw.menu_menu_num0));
@@ -36,10 +47,15 @@
 		// Each R.raw field must resolve to a resource of the same entry name, or the ids used by
 		// sprites and sounds point elsewhere.
 		for (Field f : R.raw.class.getFields()) {
-			assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)));
+			int id = f.getInt(null);
+			String field = "R.raw." + f.getName();
+			assertEquals(field + " (0x" + Integer.toHexString(id) + ") resolves to another entry",
+					f.getName(), entryName(res, field, id));
 		}
-		assertEquals("gameView", res.getResourceEntryName(R.id.gameView));
-		assertEquals("main", res.getResourceEntryName(R.layout.main));
+		assertEquals("R.id.gameView resolves to another entry", "gameView",
+				entryName(res, "R.id.gameView", R.id.gameView));
+		assertEquals("R.layout.main resolves to another entry", "main",
+				entryName(res, "R.layout.main", R.layout.main));
 	}
 
 	@Test
@@ -71,13 +87,15 @@
 				{ 297f, 121f, SicboLayer.class }, { 407f, 121f, SlotMachineLayer.class },
 				{ 188f, 47f, VideoPokerLayer.class } };
 		for (Object[] b : buttons) {
+			String at = "button at (" + b[0] + ", " + b[1] + ")";
 			tap((Float) b[0], (Float) b[1]);
-			assertEquals(b[2], layer().getClass());
+			assertEquals(at + " opens the wrong layer", b[2], layer().getClass());
 			// A few frames run in the game so leaving it happens from a drawn layer, not the first
 			// touch.
 			frames(3);
 			tap(30, 300);
-			assertEquals(MenuLayer.class, layer().getClass());
+			assertEquals("corner of " + ((Class<?>) b[2]).getSimpleName() + " does not return to the menu",
+					MenuLayer.class, layer().getClass());
 		}
 	}
 
@@ -85,23 +103,26 @@
 	public void freeChipsCornerOpensTheOfferWallAndNewPointsAreCreditedOnce() {
 		tap(450, 40);
 		// Only checks that the offer-wall library logged under its tag.
-		assertTrue(ShadowLog.getLogsForTag("TapjoyConnect").size() > 0);
+		assertTrue("the offer wall logged nothing under its tag after the free chips tap",
+				ShadowLog.getLogsForTag("TapjoyConnect").size() > 0);
 
 		// The points total is a running figure: 300 credits 300, a second 300 credits nothing, 350
 		// credits the 50 above the last total. Frames let the credit reach the balance digits and
 		// the dialog.
 		controller.get().onPointsTotal(300);
 		frames(20);
-		assertEquals(1300, saved());
-		assertEquals(1300, shown(menu().balanceNumList, R.raw.menu_menu_num0));
-		assertEquals("Reward!: You earned 300 chips.", dialog());
+		assertEquals("a first total of 300 should credit 300 chips", 1300, saved());
+		assertEquals("the balance digits should show the credited chips", 1300,
+				shown(menu().balanceNumList, R.raw.menu_menu_num0));
+		assertEquals("the reward dialog should name the credited chips", "Reward!: You earned 300 chips.",
+				dialog());
 
 		controller.get().onPointsTotal(300);
 		frames(40);
-		assertEquals(1300, saved());
+		assertEquals("a repeated total of 300 should credit nothing", 1300, saved());
 		controller.get().onPointsTotal(350);
 		frames(20);
-		assertEquals(1350, saved());
+		assertEquals("a total of 350 should credit only the 50 above 300", 1350, saved());
 	}
 
 	@Test
@@ -109,10 +130,12 @@
 		VideoPokerLayer video = open(188, 47);
 		// The deal stakes 50, taking the saved balance from 1000 to 950.
 		tap(450, 20);
-		assertEquals(950, saved());
+		assertEquals("the deal should stake 50 from the saved balance", 950, saved());
 		tap(30, 300);
-		assertEquals(950, shown(menu().balanceNumList, R.raw.menu_menu_num0));
+		assertEquals("the menu should show the balance the game saved", 950,
+				shown(menu().balanceNumList, R.raw.menu_menu_num0));
 		start();
-		assertEquals(950, shown(menu().balanceNumList, R.raw.menu_menu_num0));
+		assertEquals("the restarted menu should show the saved balance", 950,
+				shown(menu().balanceNumList, R.raw.menu_menu_num0));
 	}
 }
